The vertical time lines on the second-by-second chart are always fifteen minutes apart, whatever the length of the recording. A ten-minute session gets none, a four-hour one gets sixteen, and no line says which time it marks. Lines from an earlier recording also stay when the chart is then given null data or data without sets.

Space the lines to suit the recording's length, so that short and long sessions both get a readable handful. Label each with its elapsed time. Draw none on the chart's ends, and clear old lines when there is nothing to plot.

The chart marks time with dashed limit lines on the x axis, and the spacing is fixed in addTimeLimitLines. The method walks every integer from xChartMin to xChartMax and adds a LimitLine wherever the value is a multiple of 900 and not zero. Since x is read as seconds, that is one line per fifteen minutes, and nothing in the method looks at how long the range is.

Two inputs show why a fixed spacing fails. For a range of 0 to 600, a ten-minute session, the first multiple of 900 lies beyond the maximum, so no line is drawn at all. For a range of 0 to 14400, four hours, the same condition holds sixteen times, from 900 up to 14400. The last of those sixteen lines falls exactly on the right end of the chart, where it marks nothing that the end of the axis does not mark already.

The lines are also anonymous. Each LimitLine is built from its position only, and the x formatter returns an empty string for anything other than the two chart ends. Today a user can at least learn that a line means fifteen minutes. Once the spacing depends on the recording, that habit no longer works, so variable spacing and labels have to arrive together. Otherwise the same picture could mean two minutes on one session and an hour on the next.

For the spacing I want values that people read easily on a clock, so I use a short ascending list: 10, 30, 60, 120, 300, 600, 900, 1800 and 3600 seconds. The method timeLineInterval picks the first one that covers the range in at most five gaps. Dividing the range into equal parts would be simpler and would always give the same number of lines, but a 47-minute session would then get lines at odd times, which defeats the purpose of a time marker.

Ranges above 18000 seconds, which is five hours, do not fit five gaps of 3600. There I round up to whole hours instead of extending the list. A ten-hour range of 36000 gives an interval of 7200, and a full day of 86400 gives 18000, which puts lines at five, ten, fifteen and twenty hours. The fallback reads the last list entry as its unit, so the list and the fallback cannot drift apart.

Running the two earlier inputs through the new rule, 600 seconds is exactly five gaps of 120, so the ten-minute session gets lines at 120, 240, 360 and 480. Four hours is four gaps of 3600, so the lines land at 3600, 7200 and 10800. A forty-minute range of 0 to 2400 has lines at 900 and 1800 today and will have them at 600, 1200 and 1800. That is a change for ordinary sessions too, and it is the intended one.

The lines now stay strictly inside the range. The loop starts at the first multiple above xChartMin and runs until the rounded-up xChartMax, exclusive, so a multiple equal to the maximum is left out, while one just below a fractional maximum is kept. Both chart ends already get their time from the x formatter, so a labelled line there would only repeat it. With a minimum of 0 and at most five gaps, this gives four lines at most.

The zero check stays, although it looks redundant when the axis starts at 0. If the minimum is ever below zero, zero is itself a multiple inside the range, and the present loop deliberately skips it. I keep that behaviour. I also keep the loop variable an Int, as it is today. Adding a small interval to a very large Float can leave the Float unchanged, and such a loop would never end, whereas an Int progression always terminates.

Label placement needs some care. A label to the right of its line can run out of room, because the last line may sit one second before the end of the range. Switching only the late labels to the left would make two neighbours share one gap. If every label goes to the left of its line, each has a full interval to itself when the axis starts at 0, and that interval is at least a fifth of the range. LEFT_TOP therefore works for every line without a special case.

For appearance, the lines already take their colour and width from the x axis, so the label follows the same idea and takes textColor and typeface from it. I leave the text size at the LimitLine default. In MPAndroidChart the textSize setter takes dp while the getter returns pixels, so copying the axis value across would enlarge the text on dense screens. As with the line colour today, a text colour set on the axis after setData is not picked up until data is set again.

The label and the axis ends should show time in the same form, so both go through one small function, formatTime, which wraps the DateUtils.formatElapsedTime call that the x formatter makes now. The ends keep their present text. A line at 600 reads "10:00" and a line at 3600 reads "1:00:00", which matches what the formatter would give for an end at those values.

Then there is setData. At present null data, or data without sets, skips both steps, and the comment there says that the earlier axis range and limit lines remain. Unlabelled lines left over are only untidy, but labelled ones would state times from a recording that is no longer on the chart. I move the clearing of limitLines ahead of the condition, so it happens on every call. That still prevents duplicates on repeated calls, and the earlier axis range is left as it is.

The change stays compatible for the rest of the program. SecBySecFragment calls setupForSecBySec, and neither that call nor setData takes anything new. The new members are all private. Clearing in setData removes every limit line on the x axis, which is what addTimeLimitLines already does for non-empty data, so only the empty case is new for a caller who adds lines of their own. I should check that nobody relies on that.

A test should set data over several ranges and read the positions and labels from xAxis.limitLines. A range of 0 to 600 pins the short case, 0 to 4500 against 0 to 4501 pins the switch from 900 to 1800, and 0 to 18000 against 0 to 18001 pins the step into whole hours. A range shorter than ten seconds should give no lines. One more case should set real data and then null, and expect an empty list.

@@ -1,5 +1,7 @@
 /*
- * A line chart that refits its y axis and redraws x limit lines each time non-empty data is set.
+ * A line chart that refits its y axis and redraws labelled time lines each time non-empty data is
+ * set. The spacing of the time lines follows the length of the x range. Null or set-less data only
+ * clears the lines.
  * The y range is padded to multiples of five and then widened until it splits evenly into label
  * steps. setupForSecBySec sets up the axes and formatters. Its x formatter labels only the two
  * chart ends, and its left y formatter hides the label at the minimum that fitAxisToRange stored.
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import app.chart.zone.ZoneHighlighter
 import app.chart.zone.ZoneLineRenderer
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A [BarLineChartBase] for line data that uses its own renderer and highlighter.
@@ -39,14 +43,26 @@
     private val labelCount : Int = 6
     val labels :Int get() = labelCount
     /**
+     * The spacings in seconds that the time lines may take, shortest first. A range too long for
+     * the last one uses a whole multiple of it.
+     */
+    private val timeLineIntervals = intArrayOf(10, 30, 60, 120, 300, 600, 900, 1800, 3600)
+    /**
+     * The most intervals that the x range may span. With a chart minimum of 0 this gives at most
+     * four time lines, because none is drawn on the chart ends.
+     */
+    private val maxTimeLineGaps = 5
+    /**
      * Holds the last y minimum fitted, so the left axis formatter can blank that label.
      */
     private var axisMinimum = 0f
 
     override fun setData(data: LineData?) {
         super.setData(data)
-        // Null or set-less data skips both steps, leaving the earlier axis range and limit lines
-        // in place.
+        // The lines carry the times of the previous data, so they go on every call. This also keeps
+        // repeated calls from stacking duplicates.
+        xAxis.limitLines.clear()
+        // Null or set-less data skips both steps, leaving the earlier axis range in place.
         if (data != null && data.dataSetCount > 0) {
             fitAxisToRange()
             addTimeLimitLines()
@@ -54,22 +70,31 @@
 
     }
 
-    // Adds a dashed limit line every 900 seconds (15 minutes)
+    // Adds a labelled dashed limit line at each multiple of the interval that suits the x range
     private fun addTimeLimitLines(){
-        // Clearing first keeps repeated setData calls from stacking duplicate lines.
-        xAxis.limitLines.clear()
         xAxis.setLabelCount(2, true)
-        // Checks every integer between the truncated chart ends and skips 0, so a 0 to 2000 range
-        // gets lines at 900 and 1800.
-        for (limit in xChartMin.toInt() .. xChartMax.toInt()) {
-            if (limit % 900 == 0 && limit != 0) {
-                val ll = LimitLine(limit.toFloat())
-                ll.lineColor = xAxis.axisLineColor
-                ll.lineWidth = xAxis.axisLineWidth
-                ll.enableDashedLine(10f, 10f, 0f)
-                xAxis.addLimitLine(ll)
-            }
-        }
+        val interval = timeLineInterval(xChartMax - xChartMin)
+        // Stays strictly between the chart ends, which the x formatter labels already, and skips 0.
+        // A 0 to 1800 range gets lines at 600 and 1200.
+        val first = (floor(xChartMin / interval).toInt() + 1) * interval
+        for (time in first until ceil(xChartMax).toInt() step interval) {
+            if (time != 0) {
+                xAxis.addLimitLine(createTimeLimitLine(time.toFloat()))
+            }
+        }
+    }
+
+    private fun createTimeLimitLine(time: Float): LimitLine {
+        val ll = LimitLine(time, formatTime(time))
+        // With a chart minimum of 0 there is a full interval of room to the left of every line,
+        // while the last line can sit right next to the end of the chart.
+        ll.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        ll.textColor = xAxis.textColor
+        ll.typeface = xAxis.typeface
+        ll.lineColor = xAxis.axisLineColor
+        ll.lineWidth = xAxis.axisLineWidth
+        ll.enableDashedLine(10f, 10f, 0f)
+        return ll
     }
 
     private fun fitAxisToRange() {
@@ -116,6 +141,20 @@
         axis.setLabelCount(labelCount, true)
     }
 
+    // Returns the shortest spacing in seconds that covers the span in at most maxTimeLineGaps steps
+    private fun timeLineInterval(span: Float): Int {
+        val interval = timeLineIntervals.firstOrNull { span <= it * maxTimeLineGaps }
+        if (interval != null) {
+            return interval
+        }
+        // Longer than five hours: round up to whole hours, so 36000 gives 7200.
+        val hour = timeLineIntervals.last()
+        return ceil(span / (hour * maxTimeLineGaps)).toInt() * hour
+    }
+
+    // Shared by the x axis ends and the time lines, so 900 shows as "15:00" on both.
+    private fun formatTime(seconds: Float): String = DateUtils.formatElapsedTime(seconds.toLong())
+
     override fun getLineData(): LineData = mData as LineData
 
     override fun init() {
@@ -152,7 +191,7 @@
                 override fun getFormattedValue(value: Float): String {
                     // Only exact chart ends get a label, read as seconds, so 900 shows as "15:00".
                     return if (value == xChartMin || value == xChartMax) {
-                        DateUtils.formatElapsedTime(value.toLong())
+                        formatTime(value)
                     } else {
                         "" // Hides label
                     }
